Init and exit can give the game the wrong outcome. Init reports success whenever the channel callback fires, even if it hands back no instance, so pay and login later fail on a null SDK. If the game's own success handler throws, init and exit also report a failure, so the game hears both. A callback from an earlier init call can overwrite the instance a newer call stored. Each init or exit call should report exactly one outcome, and init should succeed only with a usable instance.

Today init calls YuxuanSDK.Init inside a try, and the ISDKInit callback does two things without any checks. It stores sdkHelp in the yuxuanSDK field, and then it calls initSuccessed. The catch calls ExCollector.reportError and initFailed(e) for any Exception that escapes the try. Exit has the same shape. Inside its try it calls exitSuccessed, and its catch calls exitFailed(e). The success and failure reporters hand the result straight to the notifiers that QuickSDK registers, which means they call into the game's code.

The first weakness is the null instance. The callback never looks at sdkHelp. If the channel SDK calls back with null, the field stays null and initSuccessed still tells the game that init worked. PayAdapter calls getYuxuanSDK().pay(...) and UserAdapter calls getYuxuanSDK().login(...) without any guard. So the first pay or login after such a "successful" init fails with a NullPointerException, far from where things really went wrong. The outcome that reaches the game is plainly wrong. An init that produced no SDK is a failed init.

The second weakness is double reporting. When Init runs its callback before it returns, which channel SDKs often do when they are already set up, initSuccessed runs inside the try. If the game's onSuccess handler then throws, the exception leaves the callback, passes through Init and lands in the catch. The catch then reports a failure for an init it has just reported as successful. Exit is worse because the only call in its try is exitSuccessed. So every exception the catch can see is one thrown after success has already been announced. For example, suppose the exit notifier's onSuccess throws new RuntimeException("boom"). Today the game gets onSuccess() and then onFailed("boom", ""), which is two contradicting answers to one exit call.

The third weakness is stale callbacks. If the game calls init twice, for example after recreating its activity, the field belongs to whichever callback happens to run last. A late callback from the first call can replace the instance the second call stored, and it reports success a second time.

I want one rule that covers all of this: each call reports exactly one outcome, the first one that is decided. For init that outcome is either "success with a non-null instance", "failure because no instance came back" or "failure because Init threw". Anything after the first outcome, such as a repeated callback or an exception that comes up through Init after the callback has reported, still goes to the log, with an exception also going to ExCollector, but the notifiers are not called again. For exit the outcome is fixed once exitSuccessed starts, so a later exception is collected and logged rather than turned into exitFailed.

To carry the one-outcome rule, each call gets its own java.util.concurrent.atomic.AtomicBoolean, created as a local in init and exit. A compareAndSet from false to true claims the right to report. I want a flag per call rather than a field, because a field would have to be reset, and a reset would race with a callback from the previous call. The callback can run on a thread of the channel SDK while the catch runs on the caller's thread, so a plain boolean array or field would not be safe here, and compareAndSet is. A small private static helper holds the claim logic. It takes the flag, a message to log when the claim fails and an optional Throwable whose stack trace it logs through printThrowableInfo. It returns whether the caller may report. Init's callback and catch, and exit's catch, all go through it, so the late path is logged the same way in all three places.

I considered two simpler options and rejected both. One is to move exitSuccessed and the callback's initSuccessed out of any try. But then an exception from the game's handler would leave exit and init where today it is swallowed, and callers rely on these methods not throwing. The other is to catch exceptions inside initSuccessed and exitSuccessed themselves. Those are public reporters, and other code and tests call them directly, for example initFailed("no network") on the failure side. Changing how the public reporters handle errors would change what those direct callers see. The flag keeps the reporters exactly as they are and changes only the decision about whether init and exit call them.

For stale callbacks I add an AtomicInteger field that init increments at the start of every call, and each callback captures the value for its own call. When the callback runs, it first compares its value with the current count. If a newer init has started, it logs and returns without touching the field or any notifier. The check comes before the claim, so a stale callback never counts as an outcome. A newer call's outcome is decided only by that newer call. An exception thrown by an older Init call still reaches that call's own catch, and it is reported there only if that call has not yet reported anything. This matches the "one outcome per call" rule.

The yuxuanSDK field becomes volatile. The callback may write it on one thread while PayAdapter and UserAdapter read it on the UI thread. The existing comment promises that the instance is stored before the success notice, and that promise only holds across threads if the write is visible. Its comment changes too. The field now stays null until a callback hands over a non-null instance, not just until the callback runs. A null instance now goes to initFailed with the message "channel sdk returned no instance" and leaves the field as it was. setYuxuanSDK and getYuxuanSDK keep their signatures and behaviour. So code that injects an instance, or clears it with setYuxuanSDK(null), works as before, and a launch that receives a real instance still finds it non-null through getYuxuanSDK.

Here is the null case under the present and new lines. Suppose Init calls back with sdkHelp == null. Today the field stays null, the init notifier gets onSuccess() and a later pay throws a NullPointerException. With the change, the claim succeeds and the init notifier gets onFailed("channel sdk returned no instance", "") through the unchanged initFailed(String). onSuccess is never called. Now the synchronous case. Suppose Init calls back with a valid instance and the game's onSuccess throws. Today the catch calls initFailed(e) after the success. With the change, the field holds the instance and the game gets onSuccess() only. The catch still calls ExCollector.reportError with ExNode.INIT, then its claim fails, so it logs "init threw after its outcome was reported" along with the stack trace instead of calling initFailed.

In exit I set the flag just before calling exitSuccessed. That reflects the fact that the outcome has been handed to the game at that point. The catch still calls ExCollector.reportError with ExNode.EXIT in every case. The comment saying that exit reports success without calling the channel SDK stays true. The file's header comment describes the reporters, so it gains a short statement of the one-outcome rule to match.

A test should pin down a few cases. It should check that a callback with null leads to a single onFailed and no onSuccess. It should check that a notifier throwing from onSuccess during a synchronous callback leads to no onFailed, for both init and exit. It should check that calling onInit twice for one init call reports once. And it should check that a callback captured from the first of two init calls neither reports nor replaces the instance stored by the second. The existing assertion that getYuxuanSDK is non-null after launch must still pass, and so must direct calls to initFailed("no network").

@@ -3,6 +3,11 @@
  * callback stores the returned instance that PayAdapter reaches through getYuxuanSDK. Each
  * operation has success and failure reporters that forward to the matching QuickSDK notifier when
  * one is registered. When a failure comes with a Throwable, its stack trace is also logged.
+ * Each call to init or exit reports exactly one outcome: init only reports success once the
+ * callback has handed over a non-null instance, a callback from an earlier init call is ignored
+ * once a newer call has started, and an exception raised after the outcome was reported (for
+ * example by the game's own success handler) is collected and logged instead of being reported
+ * as a failure as well.
  */
 package com.quicksdk.apiadapter.lefengwan;
 
@@ -16,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.yuxuan.sdk.YuxuanSDK;
 
@@ -58,9 +65,15 @@
      */
     private static String logTag = ActivityAdapter.logTag;
     /**
-     * Stays null until the init callback runs.
-     */
-    YuxuanSDK yuxuanSDK;
+     * Stays null until an init callback hands over a non-null instance. Volatile because the
+     * callback may run on a thread of the channel SDK while pay and login read it elsewhere.
+     */
+    volatile YuxuanSDK yuxuanSDK;
+    /**
+     * Counts init calls, so a callback that belongs to an earlier call can tell it has been
+     * superseded and must neither replace the instance nor report.
+     */
+    private final AtomicInteger initAttempts = new AtomicInteger();
 
     @Override
     public void checkUpdate(Activity activity) {
@@ -70,12 +83,18 @@
     @Override
     public void exit(final Activity activity) {
         Log.d(logTag, "exit");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // Reports success at once, without calling the channel SDK.
+            // Reports success at once, without calling the channel SDK. The outcome is settled
+            // from here on, so an exception from the game's success handler is not turned into
+            // an exit failure as well.
+            reported.set(true);
             exitSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
-            exitFailed(e);
+            if (claimReport(reported, "exit threw after its outcome was reported", e)) {
+                exitFailed(e);
+            }
         }
     }
 
@@ -119,13 +138,29 @@
     @Override
     public void init(final Activity activity) {
         Log.d(logTag, "init");
+        final int attempt = initAttempts.incrementAndGet();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // Only an exception thrown by Init itself reaches the catch below, because the
-            // callback has no failure path.
+            // An exception thrown by Init itself reaches the catch below, and so does one thrown
+            // by the game's success handler when Init calls back before returning; the shared
+            // flag makes sure only the first outcome of this call is reported.
             YuxuanSDK.Init(activity, new YuxuanSDK.ISDKInit() {
 
                 @Override
                 public void onInit(YuxuanSDK sdkHelp) {
+                    if (attempt != initAttempts.get()) {
+                        Log.e(logTag, "init callback ignored, a newer init has started");
+                        return;
+                    }
+                    if (!claimReport(reported, "init callback ignored, outcome already reported", null)) {
+                        return;
+                    }
+                    if (sdkHelp == null) {
+                        // Reporting success here would leave pay and login to fail on a null
+                        // instance later, so the game is told that init failed instead.
+                        initFailed("channel sdk returned no instance");
+                        return;
+                    }
                     // Stored before the success notice, so a pay started in response to that
                     // notice already finds the SDK.
                     yuxuanSDK = sdkHelp;
@@ -135,7 +170,9 @@
 
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            if (claimReport(reported, "init threw after its outcome was reported", e)) {
+                initFailed(e);
+            }
         }
     }
 
@@ -161,6 +198,22 @@
         }
     }
 
+    /**
+     * Claims the right to report the outcome of one init or exit call. Returns false when that
+     * call has already reported; then the message, and the stack trace when a Throwable is given,
+     * are only logged, because the game has already been told the outcome.
+     */
+    private static boolean claimReport(AtomicBoolean reported, String lateMessage, Throwable t) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.e(logTag, lateMessage);
+        if (t != null) {
+            SdkAdapter.printThrowableInfo(t);
+        }
+        return false;
+    }
+
     @Override
     public boolean isShowExitDialog() {
         return showExitDialog;
